The textbook entity holds a series' volume list and the chosen volume, but it offers no way to work with them together. To pick a volume by grade and term, find where the chosen one sits in the list, or step to the neighbouring term, each screen has to search the list itself. After the saved choice is reloaded from Gson it is a copy, so comparing it to list entries by reference fails. The entity should support looking up, choosing and locating volumes of its own series, and stepping to the previous or next volume in school order.

Today the entity carries two related pieces of state: `list`, the volumes of one series, and `textBook`, the chosen volume. Apart from reading fields off the chosen volume, with -1 or an empty string as the fallback when nothing is chosen, it offers nothing that connects the two. There is no lookup from a grade and term to a volume. There is no position of the chosen volume inside `list`, and no notion of what comes before or after it.

The class comment says that UserDataManager stores the entity with Gson. After a round trip, `textBook` is therefore a fresh object and not one of the entries of `list`. Any code that tries to find the chosen volume in the list by reference gets nothing back. That is the real weakness: the data needed to answer "which volume is this, and where is it" is all present, yet the model cannot answer. It is also the reason every screen would have to reinvent the search, each in its own slightly different way.

I want three capabilities, all resting on the entity's own job. The first is finding the volume of a series for a given grade and term. The second is choosing a volume that way. The third is knowing the chosen volume's index in `list`, plus its previous and next neighbour in school order. The neighbour part is what a "move on to next term" action needs. The index is what the grade wheel needs to start on the saved choice.

For identity I compare grade and term, not `id`. Within one series, grade and term are exactly what the grade wheel displays through `toString`, and they are what the volume means to the user. Matching by `id` would depend on whoever fills `TextBook` setting that field reliably. ChooseGradeFragment builds these objects by hand from JSON, so that still has to be checked, and probably should not be relied upon. TextBookDialog already matches series by `id`, which is fine at series level. For volumes, grade and term are the safer key. I put this comparison on `TextBook` itself as `isSameVolume`, so the index lookup and any later caller share one definition.

For ordering I add `getVolumeOrder` on `TextBook`: `grade * 2` plus 1 when `term == 2`, otherwise plus 0. This deliberately mirrors `toString`, which prints 下册 only for term 2 and 上册 for anything else. The wheel's label and the ordering therefore never disagree. Grade 3 term 1 gives 6, grade 3 term 2 gives 7, and grade 4 term 1 gives 8, so the numbers follow the sequence a pupil moves through.

The neighbour search does not assume `list` is sorted. The JSON order is whatever the server returns, and sorting `list` in place would change what the wheel shows and the positions callers already work with. Instead, `findNeighbour` scans once. For "next" it keeps the entry with the smallest order strictly greater than the current one. For "previous" it keeps the largest order strictly smaller. This also skips volumes a series lacks. If a series has no 三年级下册, the next volume after 三年级上册 is 四年级上册, with order 8 following order 6.

For a concrete case, take a list of 三年级上册 (3,1), 三年级下册 (3,2) and 四年级上册 (4,1), with a restored choice of grade 3 term 2. Today nothing on the entity relates that choice to the list. With the new lines, `getTextBookIndex` returns 1, `getNextTextBook` returns the (4,1) entry, and `getPreviousTextBook` returns the (3,1) entry. The returned objects are the list's own instances, not the restored copy. If the choice is (4,1), `getNextTextBook` gives null because no order above 8 exists.

`selectTextBook(grade, term)` uses `findTextBook` and assigns the list's own instance to `textBook`. After it runs, the chosen volume is again an entry of `list`, and later reference comparisons behave. When the series has no such volume, it returns false and leaves the current choice alone. Clearing the choice instead would silently turn `getGrade` and `getTerm` into -1. According to the comment on `getGrade`, that makes ApiUrls drop the parameter, which is a worse surprise than keeping a stale but valid choice. For example, `selectTextBook(5, 1)` on the three-volume list above returns false and `textBook` stays (3,2).

On edge cases: `findTextBook` compares grade and term exactly, so a term of 0 does not find a term-1 volume, even though both print as 上册. For lookups by a value a caller supplies, exact is the honest behaviour. The ordering, however, folds every term other than 2 together. Two volumes of the same grade with terms 0 and 1 therefore get equal orders, and neither counts as the other's neighbour. That is consistent with the strict comparisons. A null `list` leads to -1 from the index, null from the neighbours and false from the selection, a null entry inside it is skipped, and no chosen volume leads to -1 from the index and null from the neighbours. They never lead to an exception.

Nothing that exists today changes. `getGrade`, `getTerm`, `getGradeTermInfo`, the flag getters, `isPEP`, both `toString` methods and `getImageUrl` keep their bodies. Every caller that reads `textBook`, the flags or `getTeachingMaterialId` gets what it gets now. I add no instance field, so the JSON that Gson writes for a saved choice keeps its shape and older saved data still loads. The only comment that needs adjusting is the one on `textBook`. It should say that after a Gson round trip the value is a copy, which is why the lookups go by grade and term.

I considered a simpler alternative: a sorted copy of `list` plus an index arithmetic step for next and previous. It would allocate on every call and still need the grade-and-term match to locate the restored choice. It would also tie "next" to list positions rather than to school order. The single scan is shorter and states the intent directly.

A test should pin down several things. First, `getTextBookIndex` finds a Gson-style copy, meaning a separate `TextBook` object with equal grade and term, at the right position, and returns -1 when the series lacks that volume. Second, next and previous work on an unsorted list and skip a missing term. Third, both ends of the series return null. Fourth, `selectTextBook` replaces `textBook` with the list's own instance on success and keeps the previous choice on failure. Fifth, a null `list` yields -1, null and false without throwing.

@@ -34,7 +34,8 @@
      */
     public List<TextBook> list;
     /**
-     * 选中的一册
+     * 选中的一册。After a Gson round trip it is a copy rather than one of the entries of list, so
+     * the lookups below match volumes by grade and term instead of by reference.
      */
     public TextBook textBook;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * The volume of this series for the given grade and term, or null when the series has no
+     * such volume or its list is not loaded. Grade and term are compared exactly.
+     */
+    public TextBook findTextBook(int grade, int term) {
+        if (list == null) {
+            return null;
+        }
+        for (TextBook book : list) {
+            if (book != null && book.grade == grade && book.term == term) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 如 三年级下册
      */
     public String getGradeTermInfo() {
@@ -57,10 +74,39 @@
     }
 
     /**
+     * Position of the chosen volume in list, e.g. to start the grade wheel on it; -1 when no
+     * volume is chosen or list holds no volume of the same grade and term.
+     */
+    public int getTextBookIndex() {
+        if (textBook == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (textBook.isSameVolume(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same fallback as getGrade: -1 until a volume is chosen.
      */
     public int getTerm() {
         return textBook == null ? -1 : textBook.term;
+    }
+
+    /**
+     * Picks the volume of the given grade and term from list, so that textBook is again one of
+     * its entries. Returns false, and keeps the current choice, when the series has no such volume.
+     */
+    public boolean selectTextBook(int grade, int term) {
+        TextBook book = findTextBook(grade, term);
+        if (book == null) {
+            return false;
+        }
+        textBook = book;
+        return true;
     }
 
     /**
@@ -84,6 +130,41 @@
 
     public boolean isTextbookReadingExit() {
         return textbookReading == 1;
+    }
+
+    /**
+     * The volume that follows the chosen one in school order (三年级上册, 三年级下册, 四年级上册),
+     * skipping volumes the series lacks; null when none is chosen or it is the last one.
+     */
+    public TextBook getNextTextBook() {
+        return findNeighbour(true);
+    }
+
+    /**
+     * Counterpart of getNextTextBook: the volume just before the chosen one, or null.
+     */
+    public TextBook getPreviousTextBook() {
+        return findNeighbour(false);
+    }
+
+    private TextBook findNeighbour(boolean next) {
+        if (textBook == null || list == null) {
+            return null;
+        }
+        int current = textBook.getVolumeOrder();
+        TextBook best = null;
+        for (TextBook book : list) {
+            if (book == null) {
+                continue;
+            }
+            int order = book.getVolumeOrder();
+            boolean onSide = next ? order > current : order < current;
+            if (onSide && (best == null
+                    || (next ? order < best.getVolumeOrder() : order > best.getVolumeOrder()))) {
+                best = book;
+            }
+        }
+        return best;
     }
 
     /**
@@ -123,6 +204,22 @@
             // Replaces each occurrence of api in ApiUrls.baseUrl with Attachment, then appends the
             // folder and file name; a null imageFileName ends up as the text null.
             return ApiUrls.baseUrl.replace("api", "Attachment") + "teaching-material/" + imageFileName;
+        }
+
+        /**
+         * Position in school order: grade 3 term 1 gives 6, grade 3 term 2 gives 7, grade 4 term 1
+         * gives 8. Like toString, any term other than 2 counts as 上册.
+         */
+        public int getVolumeOrder() {
+            return grade * 2 + (term == 2 ? 1 : 0);
+        }
+
+        /**
+         * Same grade and term; ids are not compared, since a volume restored from saved data is
+         * a copy of the one in the freshly loaded list.
+         */
+        public boolean isSameVolume(TextBook other) {
+            return other != null && other.grade == grade && other.term == term;
         }
 
         /**
